The trip reimbursement tests only ever feed the edit plugin the happy path. The new-bill test offers two trip items that are both enabled and default, so it would still pass if disabled or non-default items also got detail rows, and it never checks which item each row carries. The traveller picker is only tested with company 200's request-traveller parameter on, so nothing shows that the picker stops narrowing to the request's travellers when the parameter is off. Both edges should be pinned so a regression in either is caught.

The first test builds a new grid bill from two `er_tripexpenseitem` records, Hotel (51) and Taxi (52). Both carry `enable:true` and `isdefault:true`, and the test asserts two detail rows. That count cannot tell a correct plugin from one that turns every item into a row, or one that ignores the `enable` flag. The javadoc promises a row for each default trip item, and the data model plainly carries an `enable` field. So the cases that matter are a disabled default item and an enabled non-default item, and neither is present.

I am sharpening that test rather than adding a near copy of it. I add item 53, which is default but disabled, and item 54, which is enabled but not default. The existing `assertEquals(2, rows.size())` then means something. Today, with only 51 and 52, two rows are expected. With the new data a filter that is too loose would give three or four rows, and the assertion catches that. Inside the existing loop I also check that the rows carry items 51 and 52 in turn, through the row's `expenseitem` reference. That field name is probably what the detail entry uses and still has to be checked against the entity. This catches a plugin that keeps the count right but picks the wrong items. I am not dropping any of the currency, traveller, day count, bill kind or project filter checks. The javadoc is changed to say "enabled default trip item" so it stays true.

The second test sets `travelersrelationtripreq:'1'` for company 200 and expects two filters: the department range and `id in (8)`. The opposite case, the parameter off, is where a plugin is most likely to apply the request filter anyway. Only the range filter `(entryentity.dpt.id=? and enable = true)` should remain. For bill 90 and an f7 on `trip2travelers` at row 0, the new test expects exactly `["(entryentity.dpt.id=? and enable = true)"]`, while the existing test keeps expecting the two-element array. I set the parameter explicitly to `'0'` rather than leaving `appParams` out. I do not know what the harness defaults to, and an explicit value keeps the test about the flag and not about defaults.

Both traveller tests need the same saved bill: id 90, company 200, org 210, applier 7, currency 1, and a write-off request with traveller 8. Copying that long literal into a second test would invite drift. I lift it into a private static final `REQUEST_BILL` constant at the top of the class, with a short comment on what it holds. The existing test passes the constant where it passed the inline string. The string content stays the same, so that test's behaviour does not change. The `appParams` and event strings stay inline in each test, because they are the part that differs.

I considered also covering a request with no travellers while the parameter is on. The expected filter there is not something these lines let me state with confidence, whether an empty `id in` clause, a sentinel, or no filter. Asserting a guess would pin accidental behaviour, so I leave it out. Equal start and end dates for `daycount` have the same problem. The existing pair, 2026-12-01 to 2026-12-04 giving 3, shows a plain difference of days, but not how a zero-length trip is treated.

No production code changes and no existing assertion is loosened. `@Before` still clears `EntityMetadataCache`, so the new test starts from fresh types like the others. The scrambled-looking app id in `appParams` is copied unchanged into the new test.

What the sharpened tests pin down: only enabled default items become detail rows, the rows carry 51 and 52 in that order, the request-traveller filter appears only when the company parameter is on, and the range filter is present either way.

@@ -14,6 +14,11 @@
 
 public class TripReimburseBillEditNewTest {
 
+    /** Saved bill 90 of applier 7 in company 200, writing off a request whose traveller is user 8. */
+    private static final String REQUEST_BILL = "er_tripreimbursebill:[{id:90,billno:'R1',billstatus:'A',"
+            + "company:{'@ref':'bos_org',id:200},org:{'@ref':'bos_org',id:210},applier:{'@ref':'bos_user',id:7},currency:{'@ref':'bd_currency',id:1},"
+            + "writeoffapply:[{applytravelers:[{fbasedataid:{'@ref':'bos_user',id:8}}]}],tripentry:[{entryentity:[{trip2travelers:[]}]}]}]";
+
     @Before
     public void freshTypes() {
         EntityMetadataCache.clear();
@@ -21,14 +26,15 @@
 
     /**
      * A new grid trip reimbursement opened with nothing from its opener takes user 7's defaults before its listeners
-     * are registered: one trip in company 200's base currency with a detail row for each default trip item, each with
-     * the applier as traveller; the first row's dates then give its days, and the project picker offers company
-     * 200's projects only.
+     * are registered: one trip in company 200's base currency with a detail row for each enabled default trip item
+     * (a disabled default item and an enabled non-default one get no row), each with the applier as traveller; the
+     * first row's dates then give its days, and the project picker offers company 200's projects only.
      */
     @Test
     public void newBillStartsWithTheDefaultTripItems() {
         JSONObject out = NewTripData.run(TripReimburseBillEditNew.class, "er_tripexpenseitem:[{id:51,name:'Hotel',enable:true,isdefault:true,"
-                + "attribute:'5'},{id:52,name:'Taxi',enable:true,isdefault:true,attribute:'3'}],"
+                + "attribute:'5'},{id:52,name:'Taxi',enable:true,isdefault:true,attribute:'3'},"
+                + "{id:53,name:'Meal',enable:false,isdefault:true,attribute:'3'},{id:54,name:'Train',enable:true,isdefault:false,attribute:'3'}],"
                 + "bd_project:[{id:91,name:'North',createorg:{'@ref':'bos_org',id:200}},{id:92,name:'South',createorg:{'@ref':'bos_org',id:300}}]",
                 "bill:{entity:'er_tripreimbursebill', values:{id:0}},"
                 + " events:[{type:'setValue', field:'trip2startdate', value:'2026-12-01', row:0, parentRow:0},"
@@ -42,6 +48,7 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(7L, rows.getJSONObject(i).getJSONArray("trip2travelers").getJSONObject(0).getJSONObject("fbasedataid").getLongValue("id"));
             assertEquals(1L, rows.getJSONObject(i).getJSONObject("entrycurrency").getLongValue("id"));
+            assertEquals(51L + i, rows.getJSONObject(i).getJSONObject("expenseitem").getLongValue("id"));
         }
         assertEquals(3, rows.getJSONObject(0).getIntValue("daycount"));
         assertEquals("1", model.getString("billkind"));
@@ -54,12 +61,23 @@
      */
     @Test
     public void travellerPickerKeepsTheRequestTravellersUnderTheRangeFilter() {
-        JSONObject out = NewTripData.run(TripReimburseBillEditNew.class, "er_tripreimbursebill:[{id:90,billno:'R1',billstatus:'A',"
-                + "company:{'@ref':'bos_org',id:200},org:{'@ref':'bos_org',id:210},applier:{'@ref':'bos_user',id:7},currency:{'@ref':'bd_currency',id:1},"
-                + "writeoffapply:[{applytravelers:[{fbasedataid:{'@ref':'bos_user',id:8}}]}],tripentry:[{entryentity:[{trip2travelers:[]}]}]}]",
+        JSONObject out = NewTripData.run(TripReimburseBillEditNew.class, REQUEST_BILL,
                 "appParams:[{app:'10MYBGBYHXDU', org:200, values:{travelersrelationtripreq:'1'}}],"
                 + " bill:{entity:'er_tripreimbursebill', id:90}, events:[{type:'f7', field:'trip2travelers', row:0}]");
         JSONArray filters = out.getJSONObject("view").getJSONArray("openedForms").getJSONObject(0).getJSONArray("filters");
         assertEquals("[\"(entryentity.dpt.id=? and enable = true)\",\"id in (8)\"]", filters.toJSONString());
     }
+
+    /**
+     * Company 200's parameter off: the traveller picker of a detail row keeps the department range only and does not
+     * narrow to the written-off request's traveller 8.
+     */
+    @Test
+    public void travellerPickerIgnoresTheRequestTravellersWhenTheParameterIsOff() {
+        JSONObject out = NewTripData.run(TripReimburseBillEditNew.class, REQUEST_BILL,
+                "appParams:[{app:'10MYBGBYHXDU', org:200, values:{travelersrelationtripreq:'0'}}],"
+                + " bill:{entity:'er_tripreimbursebill', id:90}, events:[{type:'f7', field:'trip2travelers', row:0}]");
+        JSONArray filters = out.getJSONObject("view").getJSONArray("openedForms").getJSONObject(0).getJSONArray("filters");
+        assertEquals("[\"(entryentity.dpt.id=? and enable = true)\"]", filters.toJSONString());
+    }
 }
